The Bluetooth link treats two failures as if they were harmless. First, if the input or output stream of a freshly connected socket cannot be opened, the app only prints the stack trace and still announces CONNECTED. The rest of the app is then left with a half-published socket and stale or missing streams. Second, if the listening server socket cannot be created, the accept thread and its cancel path fail on a null server socket, and stop() can throw instead of reaching DISCONNECTED. An unusable link should be reported as a failed connection and listening should resume, and a missing listener should not crash anything.

In `connected()`, `Common.mBTSocket` is set to the new socket before the streams are fetched. The two stream getters sit in a try block whose catch only calls `e.printStackTrace()`. Whatever happens there, the method goes on to queue `MESSAGE_DEVICE_NAME` and then `setState(STATE_CONNECTED)`. The comment above the try says as much: Common keeps its earlier streams and the state still becomes CONNECTED. Callers such as the settings and main screens check `getState() == STATE_CONNECTED` before using the link, so they would trust a socket they cannot actually read from or write to.

Take an example. Suppose `getInputStream()` succeeds and `getOutputStream()` throws. Today `Common.mBTSocket` and `Common.inStream` hold the new socket's objects, while `Common.outStream` still holds whatever the previous link left, possibly null. The handler then receives the device name and state 3. With the new lines the streams are first read into locals. On failure the socket is closed and `connectionFailed()` runs, which posts LISTEN and the `message7` toast the user already sees for a failed connect. Then `bluetoothStart()` runs. Nothing in Common is touched, so the previous socket and streams stay exactly as they were, and the device name message is not sent. On success the three Common fields are assigned in the same order as before, followed by the same name message and CONNECTED state.

I reuse `connectionFailed()` plus `bluetoothStart()` because that is exactly how the ConnectThread recovers from a failed connect. The user sees one consistent failure path whether the socket never opened or opened unusably. `bluetoothStart()` locks the same object that `connected()` already holds, as does the `setState()` call inside `connectionFailed()`, and Java monitors are reentrant, so calling them from inside `connected()` is safe. By that point `connected()` has already cancelled and cleared both threads. `bluetoothStart()` therefore finds `mAcceptThread` null and starts a fresh listener when the adapter is on. LISTEN is posted twice, once by each method, which matches the existing ConnectThread failure path.

The AcceptThread is the other caller of `connected()`, and it calls it while holding the lock inside its accept loop. After a failed hand-over, `mState` is LISTEN, so the loop condition lets it go round again. Its own server socket was closed by `cancel()` inside `connected()`, so `accept()` throws and the loop breaks. The old listener therefore ends cleanly while the new one takes over.

The second weakness is in the listener itself. When `listenUsingRfcommWithServiceRecord` throws, the constructor only logs it and leaves `mmServerSocket` null. `run()` then calls `mmServerSocket.accept()` unconditionally, and the resulting NullPointerException is uncaught on a worker thread, which on Android probably takes the process down. `cancel()` also calls `mmServerSocket.close()` unconditionally. `stop()` and `connected()` both call it, so `stop()` would throw before `setState(STATE_DISCONNECTED)`, and a connection hand-over would abort halfway.

For that case `run()` now checks for a null server socket before the loop, logs an error and ends. Under the connection lock, and only if `mAcceptThread` is still this thread, it clears the field so that a later `bluetoothStart()` can try to listen again instead of believing a listener exists. `cancel()` closes the server socket only when there is one. I do not post a toast here, because the only failure text in use is the connect-failure message and it would mislead when no connect was attempted. Outgoing connects still work without a listener. The constructor comment that says only a log line marks the failure gets updated to describe the new behaviour.

Keeping the stream locals needs `InputStream` and `OutputStream` imports from `java.io`, next to the existing `IOException` import. No public name, state value or message code changes. `Nano_EX` keeps receiving the same message kinds with the same arguments, and the existing tests around `connect`, `stop` and `getState` get the same results as today.

A test should pin down that a socket whose `getOutputStream()` throws ends in STATE_LISTEN rather than STATE_CONNECTED, that the socket is closed, and that `Common.mBTSocket` and `Common.outStream` keep their earlier values. A second case should make listen fail and check that `stop()` still returns normally with STATE_DISCONNECTED.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class BluetoothConnection {
@@ -137,16 +139,29 @@
             mAcceptThread = null;
         }
 
+        // The streams are opened before anything is published. If either getter throws, the
+        // socket is closed, Common keeps its earlier socket and streams, the failure is reported
+        // as for a failed connect and listening starts again instead of claiming CONNECTED.
+        InputStream in;
+        OutputStream out;
+        try {
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+        } catch (IOException e) {
+            Log.e(TAG, "unable to open streams of connected socket", e);
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                Log.e(TAG, "unable to close() socket after stream failure", e2);
+            }
+            connectionFailed();
+            bluetoothStart();
+            return;
+        }
+
         Common.mBTSocket = socket;
-
-        // If either stream getter throws, the error is only printed: Common keeps its earlier
-        // streams and the state still becomes CONNECTED.
-        try {
-            Common.inStream = socket.getInputStream();
-            Common.outStream = socket.getOutputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Common.inStream = in;
+        Common.outStream = out;
 
         Log.d(TAG, "connected");
 
@@ -304,7 +319,8 @@
             BluetoothServerSocket tmp = null;
 
             try {
-                // listen() failing leaves mmServerSocket null, and only a log line marks it.
+                // listen() failing leaves mmServerSocket null. run() then ends at once and clears
+                // mAcceptThread, so a later bluetoothStart() can try to listen again.
                 tmp = Common.mBTAdapter.listenUsingRfcommWithServiceRecord(mDeviceName, MY_UUID);
                 Log.d(TAG, "서버연결 들어옴");
             } catch (IOException e) {
@@ -316,6 +332,15 @@
         public void run() {
             setName("AcceptThread");
             BluetoothSocket socket = null;
+
+            // Without a server socket there is nothing to accept on.
+            if (mmServerSocket == null) {
+                Log.e(TAG, "AcceptThread has no server socket, not listening");
+                synchronized (BluetoothConnection.this) {
+                    if (mAcceptThread == this) mAcceptThread = null;
+                }
+                return;
+            }
 
             // accept() blocks. cancel() closes the server socket, which makes accept() throw and
             // breaks the loop. After connected() sets CONNECTED, the loop condition ends the
@@ -363,7 +388,7 @@
         public void cancel() {
             try {
             	Log.d(TAG, "cancel sever socket close");
-                mmServerSocket.close();
+                if (mmServerSocket != null) mmServerSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close() of server failed", e);
             }
